A FloatEditText takes over settings that belong to its caller. Each orientation check discards the caller's click listener, and normal mode forces the field to be focusable even if it was configured not to be. Setting a listener or focusability while floating stops the popup from working.

Callers should keep both in either mode. While floating, a tap runs the caller's listener and then opens the popup, and focusability changes apply once floating ends. The popup should close when floating ends or the field leaves its window. A next target in normal mode should receive focus and the keyboard.

The trouble sits in the two branches of onStateChanged. When orientationArrived is true, the code clears focus, makes the view unfocusable and installs its own click listener, which opens the popup. When it is false, the code makes the view focusable again and calls setOnClickListener(null). Neither branch looks at what the caller had configured, so the view behaves as if focusability and the click listener were its own private state.

Both are public View settings, and a view holds only one click listener. A caller's listener therefore survives only until the next state change. In the other direction, a listener that a caller sets while the field is floating replaces the one that opens the popup, and tapping then no longer opens it. Calling setFocusable(true) or setFocusableInTouchMode(true) during floating has a similar effect, because the field can take focus again while it is supposed to float.

Take a field declared with focusable set to false and a click listener that opens a picker, on a screen where orientationArrived is false. Under the present lines, onStateChanged leaves isFocusable at true, isFocusableInTouchMode at true and the listener at null, so a tap starts text editing. Under the new lines the field has never floated, so leaveFloatMode returns at once. Both focus flags stay false, and the tap reaches the picker.

For the click, I considered overriding setOnClickListener, storing the caller's listener and installing a wrapper through super. The weak point is construction: a listener declared in XML through android:onClick is set from inside the View constructor, before this class's property initialisers run, so a stored copy could be overwritten by its own initialiser. View offers no public getter to recover it. Instead, I leave the listener slot entirely to the caller and override performClick, which is where a tap ends up anyway.

In performClick, super runs first, so the caller's listener fires in both modes. The floating flag is read only after that call. If the listener itself switches the field out of floating, no popup opens over a field that is now edited in place. I also override callOnClick, because it invokes the listener directly without going through performClick, and today it opens the popup in floating mode. View's performClick does not call callOnClick, so the popup is not opened twice.

Two side effects of the current setOnClickListener calls need to be kept. The first is that setOnClickListener makes a view clickable, even when it is passed null, so today both branches leave the field clickable. I set isClickable explicitly before choosing the mode. The second is that View plays the click sound only when a listener is present, so performClick plays it itself when super reports that nothing handled the click. One small difference remains: hasOnClickListeners now reports only what the caller set.

Focusability needs a different treatment, because floating really does have to switch it off on the view. On entering floating mode, I capture isFocusable and isFocusableInTouchMode, and on leaving I write the captured values back through super. Capturing at that moment, rather than recording every setter call, means that it does not matter how the values were set beforehand, whether from XML, a style or any overload. The capture happens only on the transition, so a repeated state change while floating does not record the forced false values as the caller's wish.

While the field is floating, the two Boolean setters write to the held values instead of the view. They have to follow the platform's coupling between the flags: setFocusable(false) also turns off touch-mode focus, and setFocusableInTouchMode(true) also makes the view focusable. For example, a field that enters floating with both flags true and then receives setFocusable(false) leaves floating with both flags false. Under the present lines it would come back with both flags true.

There is one limit. Newer platforms also have setFocusable(int), and I do not intercept it, since calling it through super would depend on the minimum API level. It cannot enable touch-mode focus, so taps still open the popup, and enterFloatMode reapplies the unfocusable state on the next state change. A call to that overload during floating is not remembered, though. Leaving normal mode alone also means that a style without focusableInTouchMode is no longer corrected, which matches a plain EditText.

The popup has its own gap at the mode switch. If it is open when orientationArrived turns false, the present else branch makes the field editable but does nothing about the popup, which can remain over a field that now accepts typing directly. Leaving floating mode should dismiss it. Detaching from the window should dismiss it too, because the default action searches from rootView for the next target, and that search makes little sense once the field has left its hierarchy.

Dismissal must not create a popup just to close it. The popup is lazy, so I keep the Lazy object in its own property and check isInitialized before calling dismiss. This can call dismiss on a popup that is already closed, which is probably harmless but should be checked in FloatInput. It should also be confirmed that text typed in the popup is already copied back by then. A field inside a recycling list may be detached when the keyboard changes the layout, and its popup would then close. I accept that, because the field it edits is gone.

The default action also has to agree with the modes. Today its first condition excludes every FloatEditText, so a next target that is in normal mode only gets performClick, which gives it neither focus nor the keyboard. Without the exclusion, isFocusableInTouchMode is enough to decide. It is reliably false while a target floats, because the setters hold caller requests back, so such a target is still clicked and opens its popup. A normal-mode target whose caller made it unfocusable is also clicked, and its own listener now survives to receive that click.

I keep this inside the existing class and add no new public names. The configuration order for the popup stays as it is: the two flags are copied, then the setUpFloatInput block runs, then syncWith, then show. The comment on that block should say that the caller's click listener runs earlier, since a listener that changes floatClearEnable now affects the popup opened by the same tap.

Tests should pin down the transitions rather than single calls. A listener set before floating, during floating and after it should fire exactly once per tap, with the popup opening only while the field floats. Focus flags should survive a round trip through floating, including when a setter is called in the middle and when a state change repeats without changing the mode. Further cases should cover a popup that is open when the mode ends or the view detaches, a field that detaches without ever having created its popup, and a next target in each mode.

@@ -5,7 +5,9 @@
  * from XML attributes. onAttachedToWindow and onConfigurationChanged keep orientation current, and
  * onStateChanged chooses between floating and normal input. The popup is built lazily on the first
  * click, and setUpFloatInput lets callers configure it, by default setting DEFAULT_ACTION as its
- * action.
+ * action. The popup is opened from performClick and callOnClick, so the click listener stays the
+ * caller's, and the caller's focusability is held while floating and put back afterwards. The popup
+ * is dismissed when floating ends or the view is detached.
  */
 package com.dalmeto.sdk.util.widget.floatedit
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.EditText
 import com.dalmeto.sdk.util.R
@@ -24,10 +27,15 @@
 
 /**
  * Des : 浮动编辑框
+ *
+ * Callers may set a click listener and focusability at any time, in either mode. While floating, a
+ * click runs the caller's listener first and then opens the popup, and focusability changes take
+ * effect when the view returns to normal input.
  */
 class FloatEditText : EditText, ViewState {
     /**
-     * Runs on every click after the clear and password flags are copied and before syncWith. A
+     * Runs on every click in floating mode, later than the caller's click listener, after the
+     * clear and password flags are copied and before syncWith. A
      * block passed to setUpFloatInput replaces the default, so it must call setOnAction itself to
      * keep DEFAULT_ACTION.
      */
@@ -35,7 +43,19 @@
     /**
      * Lazy, so the popup is only created when floating mode is first clicked.
      */
-    private val input: FloatInput by lazy { FloatInput(context) }
+    private val inputDelegate = lazy { FloatInput(context) }
+    private val input: FloatInput by inputDelegate
+    /**
+     * True between enterFloatMode and leaveFloatMode. It is false while the super constructors
+     * run, so setters called from there go straight to the view.
+     */
+    private var floating: Boolean = false
+    /**
+     * The focusability the caller wants. Only meaningful while floating, when the view itself is
+     * kept unfocusable.
+     */
+    private var heldFocusable: Boolean = true
+    private var heldFocusableInTouchMode: Boolean = true
     /**
      * Seeded from the screen at construction, then refreshed on attach and on configuration
      * changes.
@@ -64,6 +84,58 @@
 
     override fun getView(): View {
         return super.getView()
+    }
+
+    /**
+     * While floating, the value is only remembered. As in View, turning focusable off also turns
+     * off focus in touch mode.
+     */
+    override fun setFocusable(focusable: Boolean) {
+        if (!floating) {
+            super.setFocusable(focusable)
+            return
+        }
+        heldFocusable = focusable
+        if (!focusable) {
+            heldFocusableInTouchMode = false
+        }
+    }
+
+    /**
+     * While floating, the value is only remembered. As in View, turning focus in touch mode on
+     * also makes the view focusable.
+     */
+    override fun setFocusableInTouchMode(focusableInTouchMode: Boolean) {
+        if (!floating) {
+            super.setFocusableInTouchMode(focusableInTouchMode)
+            return
+        }
+        heldFocusableInTouchMode = focusableInTouchMode
+        if (focusableInTouchMode) {
+            heldFocusable = true
+        }
+    }
+
+    /**
+     * Runs the caller's click listener, then opens the popup if the view is still floating.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!floating) return handled
+        // View plays the click sound only when a listener is set.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        openFloatInput()
+        return true
+    }
+
+    /**
+     * callOnClick does not go through performClick, so it has to open the popup as well.
+     */
+    override fun callOnClick(): Boolean {
+        val handled = super.callOnClick()
+        if (!floating) return handled
+        openFloatInput()
+        return true
     }
 
     constructor(context: Context) : this(context, null)
@@ -116,28 +188,61 @@
             else -> false
         }
 
+        // Both modes need clicks: floating input to open the popup, normal input to edit in place.
+        isClickable = true
         if (orientationArrived) {
-            // Focus is cleared first so the field does not stay focused once it is no longer
-            // focusable. Taps then reach the click listener instead of placing a cursor.
-            clearFocus()
-            super.setFocusable(false)
-            super.setFocusableInTouchMode(false)
-            setOnClickListener {
-                //同步配置到输入框中
-                input.run {
-                    clearEnable = floatClearEnable
-                    pwdSwitchEnable = floatPasswordSwitchEnable
-                    setUpFloatInput.invoke(this)
-                    syncWith(this@FloatEditText)
-                    show()
-                }
-            }
+            enterFloatMode()
         } else {
-            // Normal mode restores focusability and removes any click listener on this view, so
-            // taps edit in place.
-            super.setFocusable(true)
-            super.setFocusableInTouchMode(true)
-            setOnClickListener(null)
+            leaveFloatMode()
+        }
+    }
+
+    /**
+     * Makes the view unfocusable, so that taps open the popup instead of placing a cursor.
+     */
+    private fun enterFloatMode() {
+        // Captured only on the transition. A repeated call would read back the forced values.
+        if (!floating) {
+            heldFocusable = isFocusable
+            heldFocusableInTouchMode = isFocusableInTouchMode
+            floating = true
+        }
+        // Focus is cleared first so the field does not stay focused once it is no longer
+        // focusable.
+        clearFocus()
+        super.setFocusable(false)
+        super.setFocusableInTouchMode(false)
+    }
+
+    /**
+     * Closes the popup and gives the view the focusability its caller wants. Does nothing if the
+     * view is not floating.
+     */
+    private fun leaveFloatMode() {
+        if (!floating) return
+        floating = false
+        dismissFloatInput()
+        super.setFocusable(heldFocusable)
+        super.setFocusableInTouchMode(heldFocusableInTouchMode)
+    }
+
+    private fun openFloatInput() {
+        //同步配置到输入框中
+        input.run {
+            clearEnable = floatClearEnable
+            pwdSwitchEnable = floatPasswordSwitchEnable
+            setUpFloatInput.invoke(this)
+            syncWith(this@FloatEditText)
+            show()
+        }
+    }
+
+    /**
+     * Checks the delegate first, so that a popup is never created just to be dismissed.
+     */
+    private fun dismissFloatInput() {
+        if (inputDelegate.isInitialized()) {
+            input.dismiss()
         }
     }
 
@@ -152,10 +257,11 @@
             val nextAction = rootView.findViewById<View>(floatNextActionId)
             if (nextAction != null) {
                 when {
-                    // A plain EditText that is focusable in touch mode gets focus and the
-                    // keyboard. Any other enabled view, including another FloatEditText, is
-                    // clicked instead. A disabled target gets no action.
-                    nextAction !is FloatEditText && nextAction is EditText && nextAction.isFocusableInTouchMode -> {
+                    // An EditText that is focusable in touch mode gets focus and the keyboard,
+                    // including a FloatEditText in normal mode. A floating one is never focusable
+                    // in touch mode, so it is clicked like any other enabled view, which opens its
+                    // popup.
+                    nextAction is EditText && nextAction.isFocusableInTouchMode -> {
                         nextAction.requestFocus()
                         nextAction.showIm()
                     }
@@ -172,6 +278,14 @@
         super.onAttachedToWindow()
         // Read again here because the orientation may have changed while the view was detached.
         orientation = currentOrientation
+    }
+
+    /**
+     * The popup edits this view, so it does not outlive the view's place in the window.
+     */
+    override fun onDetachedFromWindow() {
+        dismissFloatInput()
+        super.onDetachedFromWindow()
     }
 
     /**
